The banner manager tests leave gaps in what they check and what they report. When no banner is built for a type, the test dies with a bare null pointer exception instead of naming the type. The mediated cases name no type or params at all. Native mediation is checked only with the Remote Config flag unread or on, never switched off, set but not yet read, or on without the keyset param. The duration fallbacks also miss several combinations. Failures should identify the keyset, and these cases should be covered, with every existing check kept.

The loop over the expected map passes the type as the assertion message, and its comment promises that a failure names the type. That holds only when createBanner returns a banner of the wrong class. The actual value is written as createBanner(...)!!::class, and it is evaluated before assertEquals runs. If the manager stops recognising a type and returns null, the !! throws first and the message is never used.

A concrete case shows the difference. Suppose createBanner returned null for "pubnative_n". Today the test stops with a NullPointerException whose text says nothing about which of the 38 entries was being processed. With the null passed on to the assertion instead, the failure starts with "pubnative_n []" and reports the expected class against null. A lost branch in a long type mapping is a likely regression, so this is the failure that most needs a useful report.

The mediated checks are weaker still, because they call assertEquals without any message. A wrong class there shows two class names, but not the params that led to the choice, and a null fails in the same anonymous way. These checks depend on pairs such as "banner_mediation" to "p" or "mediation" to "Y", so the report should include the pairs as well as the type.

I put this into one small helper, assertBanner, which takes the manager, the expected class, the type and the same vararg pairs that the model helper accepts. It builds the keyset through model, so there is still one way to make a keyset. The actual class comes from banner?.let { it::class }, which turns a missing banner into an ordinary mismatch. I considered adding an assertNotNull with a message before each class check, but that would double every check and still leave the params out unless each message were written by hand.

The helper is a plain private function that takes the manager as a parameter, not an extension on BannerManager. An extension would read slightly better, but a public member with the same name would silently win over it. The same reasoning applies to readConfig, which wraps the initRemoteConfig call and its Robolectric activity. That wrapper is worthwhile because two tests now need the call, and the activity setup is noise in both.

The native mediated variant has a larger gap in coverage. It depends on two conditions: the "mediation" param in the keyset, and the Remote Config flag after initRemoteConfig has read it. The present sequence checks the param with the flag unread, then sets the flag, reads it and checks the mediated class. The comment there also says that the flag is read by initRemoteConfig and not by createBanner. Nothing tests that claim, because no banner is built between setRunValues and initRemoteConfig. If createBanner read the flag itself, the present test would still pass.

So I build a banner at that point too. With "mediation" to "Y" and the flag set to true but not yet read, the result has to be BannerExelBid_N. After readConfig the same keyset has to give BannerExelBid_N_MED. I keep the same manager through the whole sequence, because the point is that its state changes at the read and not earlier. A fresh manager for each step would prove less.

Two more combinations complete the picture. With the flag read as true but no params, the plain BannerExelBid_N must remain, otherwise the remote switch would turn mediation on for keysets that never asked for it. With the flag read as false and the param present, the plain class must remain as well, otherwise the switch could not turn mediation off. The false case uses its own manager in its own test, because whether a second initRemoteConfig on one manager picks up a changed value is a separate question that I do not want to settle here.

Since the mediated checks no longer share a message-less style, I also split them out of the test that covers the plain types. That test ends with the unrecognised type giving null, which is a natural boundary. The param-only variants get one test and the flag-dependent ones get two. A failure in the plain mapping then no longer hides the mediated results, and the test names say which rule is broken. All the existing expectations stay, including the null for "unknown".

The duration test has similar holes around its fallbacks. Before any settings are assigned, the check at that point uses only "x", which gives the 7000 default. I add a null keyset value, which should also give 7000, and "15", which should give 15000 even though there are no settings. The second one matters because an implementation that returned the default early whenever adSettings was missing would pass the "x" check and ignore a valid keyset value.

With the settings assigned, an entry of 30000 for the type and a "default" of 25000 are both available. The unparseable "soon" is checked only for a type without an entry, giving 25000. For the type that has an entry, "soon" should give 30000, so that a bad value does not skip straight to "default". For the type without an entry, null should give 25000, just as "soon" does, and "15" should give 15000, which shows that the keyset value also wins over "default". I leave out zero and negative seconds, because nothing in these checks says what they should mean, and a test should not invent that rule.

The only new import is KClass from the Kotlin standard library, for the helper's parameter. The file header also needs a sentence about how banner classes are compared, since that is now a convention for anyone adding a type. The new expectations follow from the rules that the comments already state, so I expect BannerManager to meet them as it stands. If one of them fails, it probably points to a real difference between those comments and the manager, and that should be looked into before the expectation is changed.

@@ -3,7 +3,8 @@
  * variants picked from keyset params and from Remote Config, and its order of fallbacks when it
  * resolves a refresh duration. Keysets are built with the model helper, which sets a type and any
  * number of param pairs. Remote Config values are emptied after each test so the ExelBid mediation
- * flag does not carry over.
+ * flag does not carry over. Banner classes are compared through assertBanner, so a wrong or missing
+ * banner is reported with the type and params of its keyset.
  */
 package lib.page.core.ad
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class BannerManagerTest {
@@ -28,6 +30,22 @@
     private fun model(type: String, vararg keys: Pair<String, String>) = AdData.KeysetModel().apply {
         setType(type)
         keys.forEach { (k, v) -> params[k] = v }
+    }
+
+    /**
+     * Checks the class of the banner built for a keyset. The message holds the type and the param
+     * pairs, and a null banner fails as a mismatch with that message.
+     */
+    private fun assertBanner(
+        manager: BannerManager, expected: KClass<*>, type: String, vararg keys: Pair<String, String>
+    ) {
+        val banner = manager.createBanner("u", model(type, *keys))
+        assertEquals("$type ${keys.toList()}", expected, banner?.let { it::class })
+    }
+
+    /** Lets the manager read the current Remote Config values, which needs an activity. */
+    private fun readConfig(manager: BannerManager) {
+        manager.initRemoteConfig(Robolectric.buildActivity(BannerHostActivity::class.java).setup().get())
     }
 
     @After
@@ -63,28 +81,43 @@
         assertEquals(38, expected.size)
         val manager = BannerManager()
         for ((type, cls) in expected) {
-            // The type is the assertion message, so a failure names the type. The !! is there
-            // because createBanner returns a nullable banner.
-            assertEquals(type, cls, manager.createBanner("u", model(type))!!::class)
+            assertBanner(manager, cls, type)
         }
         // An unrecognised type gives null rather than an exception.
         assertNull(manager.createBanner("u", model("unknown")))
+    }
 
-        // The mediated variants, chosen by the keyset's params (and Remote Config for native ExelBid).
-        assertEquals(BannerExelBid_MED::class, manager.createBanner("u", model("exelbid_banner", "banner_mediation" to "p"))!!::class)
+    @Test
+    fun createBannerPicksMediatedVariantFromParams() {
+        val manager = BannerManager()
+        assertBanner(manager, BannerExelBid_MED::class, "exelbid_banner", "banner_mediation" to "p")
         // For AdPopcorn the "banner_mediation" param, here "y", selects the mediated class. For
         // the ExelBid banner above, the value "p" does the same.
-        assertEquals(BannerAdPopcorn_MED::class, manager.createBanner("u", model("adpopcorn", "banner_mediation" to "y"))!!::class)
-        assertEquals(BannerAdPopcorn_N_MED::class, manager.createBanner("u", model("adpopcorn_n", "mediation" to "Y"))!!::class)
-        // For native ExelBid the "mediation" param alone is not enough: until the Remote Config
-        // flag has been read, the plain BannerExelBid_N is built.
-        assertEquals(BannerExelBid_N::class, manager.createBanner("u", model("exelbid", "mediation" to "Y"))!!::class)
+        assertBanner(manager, BannerAdPopcorn_MED::class, "adpopcorn", "banner_mediation" to "y")
+        assertBanner(manager, BannerAdPopcorn_N_MED::class, "adpopcorn_n", "mediation" to "Y")
+    }
+
+    @Test
+    fun nativeMediationNeedsParamAndConfigFlag() {
+        val manager = BannerManager()
+        // The "mediation" param alone is not enough: until the Remote Config flag has been read,
+        // the plain class is built.
+        assertBanner(manager, BannerExelBid_N::class, "exelbid", "mediation" to "Y")
+        // Setting the flag changes nothing yet, since initRemoteConfig reads it, not createBanner.
         FirebaseRemoteConfig.setRunValues(mapOf("exelbid_mediation_used" to true))
-        // initRemoteConfig needs an activity and reads exelbid_mediation_used into the manager.
-        // Only after this call does the same keyset give the mediated class, so the flag is read
-        // here and not by createBanner.
-        manager.initRemoteConfig(Robolectric.buildActivity(BannerHostActivity::class.java).setup().get())
-        assertEquals(BannerExelBid_N_MED::class, manager.createBanner("u", model("exelbid", "mediation" to "Y"))!!::class)
+        assertBanner(manager, BannerExelBid_N::class, "exelbid", "mediation" to "Y")
+        readConfig(manager)
+        assertBanner(manager, BannerExelBid_N_MED::class, "exelbid", "mediation" to "Y")
+        // The flag alone is not enough either.
+        assertBanner(manager, BannerExelBid_N::class, "exelbid")
+    }
+
+    @Test
+    fun nativeMediationStaysOffWhenConfigFlagIsFalse() {
+        FirebaseRemoteConfig.setRunValues(mapOf("exelbid_mediation_used" to false))
+        val manager = BannerManager()
+        readConfig(manager)
+        assertBanner(manager, BannerExelBid_N::class, "exelbid", "mediation" to "Y")
     }
 
     @Test
@@ -94,6 +127,9 @@
         // With no adSettings and a keyset value "x" that is not a number, the 7000 default is
         // used.
         assertEquals(7000, manager.resolveDuration("admob", "x"))
+        assertEquals(7000, manager.resolveDuration("admob", null))
+        // A usable keyset value does not need any settings.
+        assertEquals(15000, manager.resolveDuration("admob", "15"))
         manager.adSettings = DefaultAdSettings(mapOf("admob" to 30000, "default" to 25000))
         // The keyset value counts in seconds and wins over settings: "15" × 1000 = 15000, not the
         // 30000 set for admob.
@@ -103,6 +139,11 @@
         // "soon" cannot be parsed and "tnk" has no entry, so the settings "default" of 25000 is
         // used.
         assertEquals(25000, manager.resolveDuration("tnk", "soon"))
+        assertEquals(25000, manager.resolveDuration("tnk", null))
+        // The type's own entry still comes before "default" when the keyset value is unusable, and
+        // a usable keyset value comes before "default" too.
+        assertEquals(30000, manager.resolveDuration("admob", "soon"))
+        assertEquals(15000, manager.resolveDuration("tnk", "15"))
         manager.adSettings = DefaultAdSettings(mapOf("admob" to 30000))
         // With neither a type entry nor a "default" key, the manager's own 7000 is used.
         assertEquals(7000, manager.resolveDuration("tnk", null))
